The visit summary screen loses or mangles work too easily. Confirming with an empty or blank summary still marks the visit as executed. If the database update fails, a toast appears but the screen closes anyway, and the typed summary is gone. Pressing the title back button or the device back key throws away whatever was typed, with no warning.

The screen should:
- refuse a blank summary and point the user at the field;
- stay open with the text intact when saving fails, so it can be retried;
- ask before leaving when there is unsaved text.

Today the confirm branch of `onClick` does everything inline. It reads the editor text into `m_strSummary` without looking at it, and formats the current time. It then writes the summary, time and user id into `conventInfo`, sets both `setVisitState("2")` and `setVisitStatus("2")`, and calls `visitDb.updateVisitDown`. The result only decides which toast appears, because `finish()` follows unconditionally. The existing comments even admit this: an empty summary is still saved, and a failure is shown only by the toast. The back branch is a bare `finish()`.

That gives three concrete holes, and all of them come down to the summary text not being treated as something worth protecting.

The first hole is a blank summary. A blank summary is worse than a missing one, because the same click flips the visit to executed. The record then claims the visit was finished and summarised when it was not.

The second hole is a failed save. After a failed save the user has no way back to the text they just typed, since the activity is gone.

The third hole is navigation. One stray tap on the title back button, or on the device back key, discards a possibly long summary without any prompt.

The confirm logic is about to grow a validation step and a second exit path, so I want it out of the switch. I plan to move it into a `saveSummary` method. The back handling goes into a `confirmLeave` method, and both the title back button and `onBackPressed` will call it. That way the two ways of leaving behave identically.

The switch in `onClick` then shrinks to two one-line cases. The `default` branch and the trailing `super.onClick(v)` stay exactly where they are.

For validation I trim the editor text and check it with `TextUtils.isEmpty`. When it is blank, I put an error on the field with `setError` and request focus on it. I then return without touching `conventInfo` at all, so state, status, update time and user id stay as they came in from the intent.

I considered a toast for this case instead. However, `setError` marks the exact field, and the screen already uses toasts for the database outcome, so reusing a toast would blur the two messages.

When the summary is accepted, I store the trimmed text in `m_strSummary` and in the bean. Trimming only drops surrounding whitespace that nobody intends to keep; the content itself is untouched. Storing the trimmed text means the value saved is the same value that passed the check.

The time format stays `"yyyy-MM-dd HH:mm:ss"`, built exactly as now. The user id still comes from `Constants.userId`, and both `"2"` values are set in the same order as before, so the stored record format does not change.

On failure, I show the existing `"更新失败"` toast and return without finishing. The editor keeps its text, so a second press on confirm simply retries.

One consequence of this is that `conventInfo` has already been mutated when a save fails. I looked at whether it needs restoring. The object exists only inside this screen, and a retry writes the same fields again with a fresh time. Leaving without saving discards it anyway. So restoring would add getters I do not otherwise need for no visible benefit. I note this in the field comment instead, since that comment currently says the object is mutated "on confirm", which is no longer the whole story.

On success, the `"更新成功"` toast and `finish()` happen exactly as today.

For leaving, `hasUnsavedSummary` treats any non-blank editor text as unsaved. After a successful save the activity finishes immediately, so there is never a state where text is on screen but already stored. Checking against the last saved value would therefore add nothing.

When there is no text, `confirmLeave` finishes straight away, so the common case of opening a visit just to look at it stays one tap. When there is text, it shows an `AlertDialog` with a "离开" button that finishes and a "取消" button that does nothing.

The dialog listener is an anonymous `DialogInterface.OnClickListener`, and calling `finish()` inside it reaches the activity. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all from the platform the file already builds on.

`onBackPressed` now calls `confirmLeave` instead of the default behaviour, which probably just finishes the activity. If `BaseActivity` overrides `onBackPressed` with something more, that still has to be checked. The same goes for `super.onClick(v)`: it still runs after the switch for the title back button. Whether the base handler itself closes the screen on that id still has to be checked. If it does, the dialog would be cut short for that button and the base class would need a look.

Two example inputs show the difference. In the first, the summary is three spaces and the user presses confirm. Today `conventInfo` gets content `"   "`, state and status `"2"`, the database is updated and the screen closes. With the new flow nothing is written, the field shows "请填写拜访总结", and the visit keeps whatever state it arrived with.

In the second, the summary is "客户有意向" and `updateVisitDown` returns false. Today the user sees "更新失败" and lands back on the previous screen with the text lost. With the new flow the same toast appears, the screen stays, and pressing confirm again retries with the same text.

With "客户有意向" typed and the back key pressed, today the screen closes silently; now the dialog asks first.

The class header comment also has to change. It says confirming always saves and closes, and that back closes without saving; both statements become wrong.

The intent extra key `"conventinfomation"` and the class name are untouched, so the caller that starts this activity with a `VisitInfoBean` is unaffected. So is the test that checks the started component's class name.

A test for this screen should pin down the following:
- a blank or whitespace-only summary never reaches `updateVisitDown` and leaves the activity running;
- a false return keeps the activity alive with the editor text unchanged;
- back with text shows a dialog, while back with an empty editor finishes immediately;
- on success the stored content is the trimmed text and both state fields are `"2"`.

@@ -2,13 +2,18 @@
  * A screen that shows one visit and records its summary. The visit comes in as a serialized
  * VisitInfoBean under "conventinfomation" and fills the customer, target, content, sign-in and
  * sign-out fields. Confirming stores the typed summary with the current time and user, marks the
- * visit as executed, saves it through VisitDb.updateVisitDown and closes. The back button closes
- * without saving.
+ * visit as executed, saves it through VisitDb.updateVisitDown and closes. A blank summary is
+ * rejected with an error on the field and nothing is saved. When the update fails the screen stays
+ * open with the typed text so the user can retry. Leaving through the title back button or the
+ * back key asks for confirmation while unsaved text is in the summary field.
  */
 package com.welvatra.hx.crms.visit.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -32,11 +37,13 @@
 
 	private static final String TAG = "DetailActivity";
 	/**
-	 * This object is deserialized from the intent and mutated on confirm, and it is the object
-	 * passed to the database.
+	 * This object is deserialized from the intent and mutated only when a non-blank summary is
+	 * confirmed, and it is the object passed to the database. After a failed update it keeps the
+	 * new values, and a retry sets them again.
 	 */
 	private VisitInfoBean conventInfo;
 
+	/** The trimmed summary that was last accepted for saving. */
 	private String m_strSummary = "";
 
 	private Intent intent;// 获取信息的意图
@@ -101,37 +108,20 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key behaves like the title back button.
+		confirmLeave();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// do something when the button is clicked
 		switch (v.getId()) {
 		case R.id.title_leftBtnBack:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.title_rightBtn:
-			// An empty summary is still saved, because nothing checks the input.
-			m_strSummary = m_summaryEditText.getText().toString();
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			// The time string has the form "yyyy-MM-dd HH:mm:ss", for example "2000-01-01
-			// 09:30:00", and becomes the update time.
-			String strCurrentTime = simpleDateFormat.format(new Date());
-			conventInfo.setVisitContent(m_strSummary);
-			conventInfo.setUpdate_time(strCurrentTime);
-			conventInfo.setUpdate_user_id(Constants.userId);
-			/*----------------------修改状态------------------------*/
-			conventInfo.setVisitState("2");
-			/*----------------------修改执行-----------------------*/
-			conventInfo.setVisitStatus("2");
-			// The success toast depends only on the boolean returned here.
-			boolean bIsSuccess = visitDb.updateVisitDown(conventInfo);
-			if (bIsSuccess) {
-				Toast.makeText(this, "更新成功", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(this, "更新失败", Toast.LENGTH_SHORT).show();
-			}
-			// The screen closes whether the update worked or not, so a failure is shown only by
-			// the toast.
-			finish();
+			saveSummary();
 			break;
 
 		default:
@@ -141,4 +131,67 @@
 		super.onClick(v);
 	}
 
+	/**
+	 * Whether the summary field holds text that has not been saved yet.
+	 */
+	private boolean hasUnsavedSummary() {
+		return !TextUtils.isEmpty(m_summaryEditText.getText().toString().trim());
+	}
+
+	/**
+	 * Closes the screen, asking first when unsaved text would be lost.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedSummary()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("总结尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Validates the summary, marks the visit as executed and saves it. The screen closes only
+	 * when the update succeeds.
+	 */
+	private void saveSummary() {
+		String strSummary = m_summaryEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(strSummary)) {
+			// A blank summary is rejected and the visit is left untouched.
+			m_summaryEditText.setError("请填写拜访总结");
+			m_summaryEditText.requestFocus();
+			return;
+		}
+		m_strSummary = strSummary;
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		// The time string has the form "yyyy-MM-dd HH:mm:ss", for example "2000-01-01
+		// 09:30:00", and becomes the update time.
+		String strCurrentTime = simpleDateFormat.format(new Date());
+		conventInfo.setVisitContent(m_strSummary);
+		conventInfo.setUpdate_time(strCurrentTime);
+		conventInfo.setUpdate_user_id(Constants.userId);
+		/*----------------------修改状态------------------------*/
+		conventInfo.setVisitState("2");
+		/*----------------------修改执行-----------------------*/
+		conventInfo.setVisitStatus("2");
+		boolean bIsSuccess = visitDb.updateVisitDown(conventInfo);
+		if (!bIsSuccess) {
+			// The screen stays open with the typed text so the user can retry.
+			Toast.makeText(this, "更新失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this, "更新成功", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 }
